The user's status is meant to be one of exactly three values, atSchool, jobSearch or Employment. The profile still accepts any string through setStatus. A mistyped value such as "employment" or an empty string is kept, stored again and later read by screens that compare it against those exact values, and the cause is hard to trace.

Setting an unknown status should fail at once with a clear message. null should still clear the field. The three allowed values should be available from the profile itself so screens do not repeat the literals.

Today the status field carries only a short comment listing atSchool, jobSearch and Employment, and setStatus assigns whatever it receives. Nothing ties the comment to the setter. The profile is changed in place by the screens and then stored again as a whole, so a bad status does not stay local to one screen. It is saved and comes back on every later read. A schoolfellow screen reads getStatus to decide how to filter, and the working screen sets the literal "Employment" by hand. The values are therefore case-sensitive strings compared exactly, and each screen has to spell them correctly.

The cause is that the allowed set exists only as prose. setStatus("employment") and setStatus("") both succeed today and leave the field holding a value that matches none of the three. The first sign of trouble would be a filter that quietly falls through, far from the line that set the wrong value.

I want the profile to own the allowed values and to refuse anything else at the point of setting. I will add three public constants holding exactly "atSchool", "jobSearch" and "Employment". setStatus will throw IllegalArgumentException with the message "Unknown status: " followed by the offending value whenever it gets a non-null string that is not one of them. null stays allowed, because a profile parsed without a status already has null there, and a screen may reasonably want to clear it. The membership test goes into a small private static helper so the condition in the setter reads plainly.

Other approaches suggest themselves, but each is worse. I could trim the input or compare it case-insensitively and store the canonical form. That would silently guess what the caller meant, and it would hide the very typo that should be fixed at its source. I could also ignore unknown values and keep the old one. Then a caller would believe the change had been made when it had not. An enum would be cleaner in isolation, but the field is serialized under "status", and getStatus is used by the screens as a String. Changing the type would touch the stored format and every caller. String constants keep the field, its JSON key and the getter exactly as they are.

Gson fills the object by reflection and never calls setStatus, so a value that arrives from the server or from saved data passes through untouched, even an unknown one. That is deliberate: a profile must still load when the server adds a fourth status. I will say this in the field comment and in the file's header comment, so nobody assumes a parsed status has been checked. The new constants are static, and Gson leaves static fields out when it serializes, so the stored JSON does not gain any keys.

Callers that pass the right value keep working. The working screen's setStatus("Employment") matches the constant exactly and behaves as before. getStatus is unchanged, so reading code sees the same values. What a caller will notice is the new exception for any other string. That is the point of the work, and it is documented on setStatus, including that a value differing only in case or surrounding spaces is refused.

Two examples show the difference. With setStatus("Employment") the field holds "Employment" both today and afterwards. With setStatus("employment") the field today holds "employment" and is stored that way. Afterwards the call throws IllegalArgumentException with the message "Unknown status: employment", and the field keeps its previous value. setStatus("") likewise stores an empty string today and will throw "Unknown status: " afterwards. setStatus(null) sets null in both cases.

A test should cover all of this. Each of the three constants is accepted and read back unchanged through getStatus, and null is accepted. "employment", " Employment" and "" each throw, and the earlier status stays in place after the throw. Another test should parse a JSON profile whose status is something unexpected and confirm that getStatus returns it as it came. Serializing a fresh instance should show no constant names among the keys.

@@ -1,6 +1,8 @@
 /*
  * Mutable profile of the logged-in user. Gson fills it from the annotated JSON keys, screens then
  * change fields through the setters, and the whole object is stored again so the change lasts.
+ * setStatus only takes the three known status values or null; Gson does not go through it, so a
+ * parsed status is kept as it came.
  * phone and updatedAt have no setters and keep their parsed values. schoolExperience has no setter
  * either, but its getter returns the object's own list, so changing that list changes this user.
  */
@@ -16,6 +18,19 @@
  */
 public class UserInfo {
 
+    /**
+     * Value of status while the user is still at school.
+     */
+    public static final String STATUS_AT_SCHOOL = "atSchool";
+    /**
+     * Value of status while the user is looking for a job.
+     */
+    public static final String STATUS_JOB_SEARCH = "jobSearch";
+    /**
+     * Value of status once the user is employed.
+     */
+    public static final String STATUS_EMPLOYMENT = "Employment";
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -27,7 +42,8 @@
     @SerializedName("city")
     private String city;
     /**
-     * atSchool, jobSearch or Employment.
+     * One of STATUS_AT_SCHOOL, STATUS_JOB_SEARCH or STATUS_EMPLOYMENT, or null when unknown.
+     * setStatus refuses anything else; a value parsed from JSON is kept as it came.
      */
     @SerializedName("status")
     private String status;
@@ -95,8 +111,23 @@
         return status;
     }
 
+    /**
+     * Sets the status to one of the three known values, or to null to clear it.
+     *
+     * @throws IllegalArgumentException if status is any other string, including one that
+     *                                  differs only in case or surrounding spaces
+     */
     public void setStatus(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_AT_SCHOOL.equals(status)
+                || STATUS_JOB_SEARCH.equals(status)
+                || STATUS_EMPLOYMENT.equals(status);
     }
 
     public String getCompany() {
